populateCampaigns only ever appends to campaignList, so showing an event detail response a second time lists every campaign twice, and a response without events leaves the old campaigns in place. One malformed winner entry, or a missing winner list, aborts the call after the campaigns are already added. Campaigns sharing a campId get winners only on the first one, and winner keys differing only in case overwrite each other.

Make campaignList always reflect exactly the latest response. Every campaign should get all winners listed for its id, and a winner without a readable name or phone should simply be left out.

populateCampaigns turns an event detail response into CampaignInfo entries and hangs the winners from winerList on them. It does this directly on campaignList, a property of the view model that outlives any single call. Most of the trouble comes from mixing two jobs there: interpreting the response and updating the shared list. I want to separate them, so that the list only changes once the response has been read completely.

The first symptom is growth. The method remembers campaignList.size in baseIndex, appends one entry per event, and later adds baseIndex to campaignIdx to find the entry it just created. That offset makes repeated calls attach winners to the right entries, but it also keeps everything from earlier calls. EventDetailFragment calls populateCampaigns with a response and then iterates campaignList, so a second call on the same view model makes it walk old and new campaigns together.

Take an eventList with campIds "EV01" and "EV02", and a winerList whose key "ev01" holds one winner with winNm "Kim" and winCustHp "0100". Today the first call gives two entries with the winner on index 0. A second call with the same response sets baseIndex to 2, grows the list to four entries and puts the winner on index 2 as well. With the new code both calls end with two entries and the winner on index 0.

The empty case is the mirror image. When eventList is null or empty, the method returns before it touches anything, so campaigns from a previous response survive. A caller that checks campaignList.isNotEmpty() then treats the stale campaigns as belonging to the new response. Clearing the list in that branch is the only reading consistent with the list describing the latest response.

The second symptom is a half-finished result. Events are appended first and winners are parsed afterwards, with an unconditional cast to JsonObject and asString on whatever item.get returns. Suppose "EV02" lists two winners, where the first has a winNm but no winCustHp and the second is complete. item.get("winCustHp") returns null, the asString call throws a NullPointerException, and campaignList already holds the new campaigns without their winners. With the new code the incomplete entry is skipped, "EV02" receives the one complete winner, and both campaigns are in the list.

I considered simply calling campaignList.clear() at the top and leaving the rest alone. That would stop the duplicates, but a failure during winner parsing would still leave a partly built list, now with the old content lost too. Building a local campaigns list and copying it over at the end avoids this. If anything unexpected still throws while the response is being read, the previous content stays intact.

I also considered assigning a new ArrayList to campaignList. That would require a var, and anyone who keeps a reference to the list would be left with an outdated object. Clearing and refilling the same instance keeps the property a val and keeps existing references valid. Turning it into LiveData would be a bigger change, because callers read it as a plain list straight after the call.

For the winners I reverse the direction of the lookup. Today each winerList key searches for one event with indexOfFirst, so when two events share a campId the second one never gets winners. If I collect the winners into a map first and let each event look up its own id, every event with that id is served without special handling. Each campaign gets its own ArrayList copy, so changing the winners of one campaign later cannot affect its twin.

The comparison stays case-insensitive through uppercase(), as it is now, because a key "ev01" has to keep matching the campId "EV01". A map keyed by the uppercase form also settles another oddity. If winerList contains both "ev01" and "EV01", the present code finds the same campaign twice and the second assignment replaces the first set of winners. With getOrPut both arrays feed one list, in the order of the keys.

One distinction must survive: null versus empty winners. A key with an empty array currently gives its campaign an empty winInfoList, while a campaign without any key keeps the null it was constructed with. The screens may tell these apart, so I keep it. getOrPut creates the map entry before any winner is read, so an empty array still produces an empty list, and a missing key still leaves the constructor's null alone. An array in which every winner is unreadable also ends as an empty list, which seems the honest result.

For reading a winner, I accept any JSON primitive for winNm and winCustHp instead of insisting on a JSON string. asString already converts a number today, so a phone number sent as a number must go on working. A missing key, a JSON null or a nested structure makes the entry unreadable. I skip the whole entry in that case, since a winner row with a blank name or phone would be misleading. The other WinInfo fields keep their empty strings and 0.

A missing winner list needs the same tolerance. The present check calls isJsonObject() on winerList, which throws when the field is null, and this again happens after the events have been appended. The collecting function therefore takes a nullable JsonObject and returns an empty map for null. The isJsonObject() call can go, because it is always true for a value of type JsonObject. The campId is also passed as nullable, since a deserialised response can probably lack it. Such a campaign stays in the list without winners.

The comments have to follow the behaviour. The file header describes appending, and the comment on campaignList says that nothing clears it and that it keeps growing across calls. Both become false, so I rewrite them together with the method. populateCampaigns keeps its name and signature, and a first call with well-formed data and unique ids gives the same entries in the same order with the same winners.

Tests should pin down the repeat call with the "EV01" and "EV02" response, expecting two entries and the same list instance, and an empty eventList after a filled one, expecting an empty list. They should also cover two events sharing a campId, keys that differ only in case, an incomplete winner beside a complete one, a numeric winCustHp and a null winerList. One more case should check that an empty winner array gives an empty winInfoList while an absent key leaves it null, because that difference is the easiest to lose in later changes.

@@ -2,8 +2,8 @@
  * Loads event detail and attendance results into LiveData and builds CampaignInfo entries from an
  * event detail response. attendEvent and loadEventDetail set loading, enqueue a call through
  * ApiRepository and clear loading in both callbacks; code "0000" posts the response, anything else
- * its message. populateCampaigns appends one entry per event to campaignList, then attaches the
- * winners that winerList lists under a matching campId.
+ * its message. populateCampaigns replaces the content of campaignList with one entry per event of
+ * the given response, each carrying the winners that winerList lists under a matching campId.
  */
 package app.campaign
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.network2.ApiRepository
 import app.repository.Logger2
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kr.co.lanvavel.hdgm.model.network.apiReq.campaign.event.ReqEventAttand
 import kr.co.lanvavel.hdgm.model.network.apiReq.campaign.event.ReqEventDetail
@@ -34,8 +35,8 @@
     @JvmField internal val eventDetail = MutableLiveData<RspEventDetail>()          // 이벤트 상세정보
     internal val attendResult = MutableLiveData<RspEventAttand>()          // 이벤트 참여정보
     /**
-     * Not observable; only populateCampaigns adds to it and nothing here clears it, so it keeps
-     * growing across calls.
+     * Not observable; populateCampaigns refills this same instance on every call, so it holds the
+     * campaigns of the latest response only.
      */
     internal val campaignList = ArrayList<CampaignInfo>()         // 캠페인 리스트
 
@@ -131,70 +132,97 @@
 
 
 
+    /**
+     * Makes campaignList reflect exactly rsp: one entry per event, in the order of eventList, with
+     * the winners listed for its campId. Entries from earlier calls are dropped, and a response
+     * without events leaves the list empty.
+     */
     fun populateCampaigns(rsp: RspEventDetail){
         // event list
         val originalEventList = rsp.eventList
 
-        // A null or empty eventList returns before anything is added, even if winerList has
-        // entries.
-        if(originalEventList.isNullOrEmpty()) return
+        // Without events there is nothing to show, even if winerList has entries.
+        if(originalEventList.isNullOrEmpty()) {
+            campaignList.clear()
+            return
+        }
+
+        val winnersByCampaign = collectWinners(rsp.winerList)
 
         // populate each campaign
-        val baseIndex = campaignList.size
-        // Each event gets a CampaignInfo with no winners yet, in the same order as eventList.
+        val campaigns = ArrayList<CampaignInfo>()
+        // Each event gets a CampaignInfo, in the same order as eventList. winInfoList stays null
+        // when winerList has no array for the campId.
         for (info in originalEventList) {
-            campaignList.add(CampaignInfo(info, null))
-        }
-
-        // winner list is merged to event list
-        if(!rsp.winerList.isJsonObject()) return
+            val campaign = CampaignInfo(info, null)
+            val winners = findWinners(winnersByCampaign, info.campId)
+            if (winners != null) campaign.winInfoList = winners
+
+            campaigns.add(campaign)
+        }
+
+        // campaignList is touched only now, when the whole response has been read
+        campaignList.clear()
+        campaignList.addAll(campaigns)
+    }
+
+    /**
+     * Reads winerList into winners per campaign, keyed by the uppercase campaign id. An empty
+     * array gives an empty list, which is not the same as having no entry at all.
+     */
+    private fun collectWinners(winerList: JsonObject?): Map<String, List<WinInfo>> {
+        val winnersByCampaign = HashMap<String, ArrayList<WinInfo>>()
+        if(winerList == null) return winnersByCampaign
 
         // 1. get name of campaign from winerList.keys
-        for(winName in rsp.winerList.keySet()) {
+        for(winName in winerList.keySet()) {
 
             // 2. get winners info array for each campaign from winerList
-            val winnerInfoElement = rsp.winerList.get(winName)
+            val winnerInfoElement = winerList.get(winName)
 
             // 3. skip entries that are not arrays
             if (!winnerInfoElement.isJsonArray) continue
             val winnerInfoArray = winnerInfoElement.asJsonArray
 
-            // #4. eventListOrignal.search(name = winName)
-            val campaignIdx = originalEventList.indexOfFirst {
-                // Case-insensitive match on campId, so key "ev01" matches campId "EV01"; with
-                // duplicate ids only the first match is used.
-                it.campId.uppercase() == winName.uppercase()
-            }
-
-            // The index into originalEventList is offset by the entries campaignList held before
-            // this call.
-            if (campaignIdx == -1) continue        // do nothing
-
-            else {
-                // 5. convert winner Info_array to generic winner Info_array
-                val genericWinnerInfoArray = ArrayList<WinInfo>()
-                var winner: WinInfo?
-                for (i in 0 until winnerInfoArray.size()) {
-                    // Each array element must be a JSON object holding winNm and winCustHp
-                    // strings; otherwise the cast or the string read throws.
-                    val item = winnerInfoArray.get(i) as JsonObject
-
-                    val w_nm = item.get("winNm").asString
-                    val w_mobile = item.get("winCustHp").asString
-
-                    // Only name and phone are filled; the other WinInfo fields are empty strings
-                    // or 0.
-                    winner = WinInfo(w_nm, "", 0, "", w_mobile, "")
-
-                    genericWinnerInfoArray.add(winner)
-                }
-
-
-                // 6, reflect winner Info array to campaign at index(campaignIdx)
-                campaignList[baseIndex + campaignIdx].winInfoList = genericWinnerInfoArray
-            }
-        }
-
-        val eventCount = campaignList.size
+            // 4. keys that differ only in case, such as "ev01" and "EV01", share one list
+            val winners = winnersByCampaign.getOrPut(winName.uppercase()) { ArrayList() }
+
+            // 5. convert winner Info_array to generic winner Info_array
+            for (i in 0 until winnerInfoArray.size()) {
+                val winner = readWinner(winnerInfoArray.get(i)) ?: continue
+                winners.add(winner)
+            }
+        }
+
+        return winnersByCampaign
+    }
+
+    /**
+     * Case-insensitive lookup, so key "ev01" matches campId "EV01". Returns a fresh list each time,
+     * so that campaigns with the same id do not share one.
+     */
+    private fun findWinners(winnersByCampaign: Map<String, List<WinInfo>>, campId: String?): ArrayList<WinInfo>? {
+        val key = campId?.uppercase() ?: return null
+        val winners = winnersByCampaign[key] ?: return null
+        return ArrayList(winners)
+    }
+
+    /** Returns null for an element that is not an object or lacks a readable name or phone. */
+    private fun readWinner(element: JsonElement): WinInfo? {
+        if (!element.isJsonObject) return null
+        val item = element.asJsonObject
+
+        val w_nm = readText(item, "winNm") ?: return null
+        val w_mobile = readText(item, "winCustHp") ?: return null
+
+        // Only name and phone are filled; the other WinInfo fields are empty strings or 0.
+        return WinInfo(w_nm, "", 0, "", w_mobile, "")
+    }
+
+    /** Any JSON primitive is accepted, so a phone sent as a number is read as well. */
+    private fun readText(item: JsonObject, name: String): String? {
+        val value = item.get(name)
+        if (value == null || !value.isJsonPrimitive) return null
+        return value.asString
     }
 }
